The province heat page does avoidable work every time its school blocks are redrawn. The enrolment expansion block copies and filters its school list again even when neither the data nor the chosen filter has changed, and both chip rows recreate their fixed choices on each pass. These blocks sit at the top of a pull-to-refresh page, so redraws are frequent and the waste turns into garbage while the user is interacting. Redraws with unchanged inputs should reuse what is already there. The schools, their order, the chip labels and the tap behaviour must stay exactly as they are.

In `SchoolScaleSection`, `schools` is computed directly in the composable body. A `when` on `currentFilter` picks `result.all`, `result.up` or `result.down`, and `.orEmpty().filterNotNull()` then walks the chosen list and copies it into a new one. Nothing holds on to that copy, so each time the function body runs, the walk and the allocation happen again, whatever caused the run. The outcome depends on only two things, `result` and `currentFilter`, and in many runs neither will have moved.

The chip rows repeat the same pattern on a smaller scale. Both the scale filter row and the feature school row call `listOf` with three `to` pairs inside the composable and immediately loop over the result. That is one list and three `Pair` objects per row per run, for labels and an order that are literals in the source. Only the highlight varies, through `type == currentFilter` in one row and `type == uiState.selectedFeatureType` in the other, and neither comparison is part of the list.

Compose can skip a function whose parameters are unchanged, but I don't want to lean on that here. `result` comes from a data model that carries lists, which the compiler probably treats as unstable, and the feature section takes the whole `uiState`, so a change to any field of it is enough to run the body again. A pull to refresh probably changes that state more than once without touching the schools. The derived values should therefore be cheap even when the body does run.

For the school list I use `remember(result, currentFilter)` around the existing `when` and its filtering. Both inputs have to be keys: leaving out `currentFilter` would freeze the list on the first tab, and leaving out `result` would keep old schools after a reload. `derivedStateOf` is the other Compose tool that comes to mind, but it is meant for reads of snapshot state, and these are plain parameters. Moving the filtering into the view model would also work, yet it would reach beyond this section for something that can be settled locally.

The chip choices depend on no input at all, so remembering them would only add a slot per row. I make them private file-level values, `schoolScaleFilters` and `featureSchoolTabs`, built once and shared by every run. The comment above the scale chips says their order and labels are fixed "here", which stops being true, so it has to point at the new value while keeping its remark that the caller must update `currentFilter`.

Take `result.all` as A, null, B with the filter on `ALL`. Today, three runs of the body walk the three entries three times and produce three separate lists, each holding A and B. With the change, the first run builds the list of A and B and the next two get that same instance back. If the user then taps 扩招 and `result.up` is null, the key differs, the block runs once, and `schools` is empty, just as it is now.

There are limits to this. Only the latest pair of keys is remembered, so going from 全部 to 扩招 and back filters again; that is one pass per tap, and I see no reason to hold all three lists. Keys are compared with `equals`, so a reloaded result that equals the previous one keeps the earlier list, which has equal contents. The one real hazard is a `result` whose lists are changed in place, because the remembered copy would not notice. The view model probably publishes a fresh result on every load, but that still has to be checked.

A Compose test should switch the filter through all three types and assert the schools drawn for each, then replace `result` under the same filter and assert that the new schools appear, since those two cases catch a missing key. It should include a null list and a list with a null entry. For both chip rows it is enough to check the three labels in their present order and that a tap reports the matching type.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -223,6 +224,20 @@
     }
 }
 
+// Fixed chip choices, in display order. They depend on no state, so they are built once here and
+// not on every recomposition.
+private val schoolScaleFilters = listOf(
+    SchoolScaleFilterType.ALL to "全部",
+    SchoolScaleFilterType.UP to "扩招",
+    SchoolScaleFilterType.DOWN to "缩招"
+)
+
+private val featureSchoolTabs = listOf(
+    FeatureSchoolType.FEATURE to "特色院校",
+    FeatureSchoolType.KEY to "重点院校",
+    FeatureSchoolType.DOCTOR to "博士点院校"
+)
+
 /**
  * 院校扩缩招：按筛选类型展示招生人数变化
  */
@@ -237,23 +252,23 @@
 ) {
     // Picks the list for the active filter and drops a null list or null entries, so missing data
     // shows only the title, chips and year line.
-    val schools = when (currentFilter) {
-        SchoolScaleFilterType.ALL -> result.all
-        SchoolScaleFilterType.UP -> result.up
-        SchoolScaleFilterType.DOWN -> result.down
-    }.orEmpty().filterNotNull()
+    // The filtered copy is kept until result or currentFilter changes, so other recompositions
+    // reuse it.
+    val schools = remember(result, currentFilter) {
+        when (currentFilter) {
+            SchoolScaleFilterType.ALL -> result.all
+            SchoolScaleFilterType.UP -> result.up
+            SchoolScaleFilterType.DOWN -> result.down
+        }.orEmpty().filterNotNull()
+    }
     Column(modifier = Modifier.fillMaxWidth().background(Color.White).padding(vertical = 15.dp)) {
         // The user's province names the section; when userProvince is empty, result.name is used,
         // then an empty string.
         SectionTitle(title = "${userProvince.ifEmpty { result.name ?: "" }}院校扩缩招", more = "招生计划", onMoreClick = onAdmissionPlanClick)
         Row(modifier = Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Chip order and labels are fixed here. A tap only reports the type, and the caller
-            // must update currentFilter for the highlight to move.
-            listOf(
-                SchoolScaleFilterType.ALL to "全部",
-                SchoolScaleFilterType.UP to "扩招",
-                SchoolScaleFilterType.DOWN to "缩招"
-            ).forEach { (type, label) ->
+            // Chip order and labels come from schoolScaleFilters. A tap only reports the type, and
+            // the caller must update currentFilter for the highlight to move.
+            schoolScaleFilters.forEach { (type, label) ->
                 FilterChip(label = label, selected = type == currentFilter, onClick = { onFilterChange(type) })
             }
         }
@@ -311,11 +326,7 @@
     Column(modifier = modifier.background(Color.White).padding(vertical = 15.dp)) {
         SectionTitle(title = "特色名校榜", more = "查大学", onMoreClick = onSchoolFindClick)
         Row(modifier = Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            listOf(
-                FeatureSchoolType.FEATURE to "特色院校",
-                FeatureSchoolType.KEY to "重点院校",
-                FeatureSchoolType.DOCTOR to "博士点院校"
-            ).forEach { (type, label) ->
+            featureSchoolTabs.forEach { (type, label) ->
                 FilterChip(label = label, selected = type == uiState.selectedFeatureType, onClick = { onFeatureTabChange(type) })
             }
         }
